Only all six logo slots can be blanked at once today. When a stream drops just its left or just its right logo, the other side has to be wiped too. Also, the next logo refresh pushes the removed side's old bitmaps back. Each side should be clearable on its own and stay cleared.

clearBmpLogo sends an empty logo (width 0, height 0, a one-byte array, length 0) to slots 0 through 5, so it always hits both sides. It also leaves the cached bitmap fields alone. setUserLogo uploads a side whenever all three of its fields are non-null. So after a clear, the next setUserLogo call re-uploads every side that had finished downloading. There is no way to say "the left logo is gone, keep the right one."

I want two public methods, clearBmpLogo_L and clearBmpLogo_R. Each nulls its side's three bitmap fields and blanks that side's three slots. Nulling the fields is what makes the clear stick. With leftLogo32 null, the all-three check in setUserLogo fails for the left side and it uploads only the right. I leave clearBmpLogo as it is. It takes a Context and does not touch the fields, and existing callers may rely on setUserLogo restoring both sides after it. Changing that is not part of this request. The slot blanking goes into a small private helper that loops over the three slots from a starting index. That keeps the two side methods short and ensures the empty call has the same arguments as in clearBmpLogo. The file header documents the public surface, so its sentence about clearing gets extended.

Example under the present code: both sides are loaded and the caller wants the left logo removed. The only option is clearBmpLogo, which blanks slots 0 to 5. A later setUserLogo then uploads slots 0 to 5 again from the cached bitmaps. Under the new code: clearBmpLogo_L sends the empty logo to slots 0, 1, 2 and nulls leftLogo32, leftLogo64 and leftLogo100. A later setUserLogo uploads only slots 3, 4, 5.

One edge case: a left download started by setBmpLogo_L may still be running when clearBmpLogo_L is called. That task can refill the fields afterwards. Cancelling in-flight downloads would need more machinery than this small feature warrants. A caller who wants a new left logo simply calls setBmpLogo_L again. A test should check that after clearBmpLogo_L, setUserLogo calls setLogoInfo only for slots 3 to 5. It should also check that clearBmpLogo_R leaves the left fields untouched.

@@ -5,7 +5,8 @@
  * store the results in fields, and setUserLogo later re-encodes whatever is complete and uploads
  * it. For that reason, setUserLogo uploads a side only after its downloads have filled all three
  * fields. The uploadLogo method turns an encoded stream into raw ARGB_8888 pixels for the native
- * call, and clearBmpLogo blanks all six slots.
+ * call, and clearBmpLogo blanks all six slots. clearBmpLogo_L and clearBmpLogo_R blank only one
+ * side's three slots and drop that side's bitmaps, so setUserLogo does not upload it again.
  */
 package com.elririo.cydarex20.ui.live.activity;
 
@@ -192,6 +193,31 @@
 		CydarexLiveJni.setLogoInfo(5, 0, 0, tmp, 0, 0);
 	}
 
+	/** Blanks slots 0 to 2 and forgets the left bitmaps; the right side stays as it is. */
+	public void clearBmpLogo_L() {
+		leftLogo32 = null;
+		leftLogo64 = null;
+		leftLogo100 = null;
+		clearSlots(0);
+	}
+
+	/** Blanks slots 3 to 5 and forgets the right bitmaps; the left side stays as it is. */
+	public void clearBmpLogo_R() {
+		rightLogo32 = null;
+		rightLogo64 = null;
+		rightLogo100 = null;
+		clearSlots(3);
+	}
+
+	/** Sends the same empty logo as clearBmpLogo to the three slots starting at firstSlot. */
+	private static void clearSlots(int firstSlot) {
+		byte[] tmp = new byte[1];
+		tmp[0] = 0;
+		for (int i = firstSlot; i < firstSlot + 3; i++) {
+			CydarexLiveJni.setLogoInfo(i, 0, 0, tmp, 0, 0);
+		}
+	}
+
 	/** Waits a second before the next download attempt; false when the thread is interrupted. */
 	private static boolean pauseBeforeRetry() {
 		try {
